A screen that reuses one EmptyStateView for several situations, such as "nothing here yet" and "no search results", can change the icon from code only by supplying a finished glyph string, although XML also accepts an icon code. The icon size and the title colour can be set only in XML, so a view declared without an icon size keeps an icon of size zero. Let code set the icon by code, the icon size and the title colour. An icon code of zero should behave as it does in XML. Existing layouts and callers must see no difference.

The constructor reads several attributes and writes each one straight to the bound views. stateIconSize goes to tvEmptyStateIcon.textSize, stateTitleColor goes to tvEmptyStateTitle, and stateIcon is either translated by AppUtils.iconText or replaced by the stateIconText string. That logic sits inside the attribute handling, so nothing can reach it after construction. The existing setIcon accepts a String and assigns it unchanged, and its own comment says that it does not take an icon code.

The gap is widest for the icon. If a layout leaves out stateIconSize, getDimension returns its default of 0f and the text size becomes zero. A later setIcon call then assigns a glyph that has no size to be drawn at, and the caller has to go through the public binding to repair it. The title colour has the same limitation: it is Color.BLACK unless XML says otherwise, and it stays that way for every situation the view is reused for.

I want three setters: an Int overload of setIcon, setIconSize and setTextTitleColor. The constructor should call them too, instead of keeping its own assignments. The rule that chooses between an icon code and the fallback string is the part most likely to drift if it exists twice, so it belongs in a single function. Callers could already write to the binding directly, but then each screen would need to know about AppUtils.iconText and about the special meaning of zero.

Zero needs some thought. In XML a stateIcon of zero, or a missing one, means that stateIconText is shown, or empty text when that is absent as well. For the Int overload to follow the same rule later, the view has to remember that string, so I keep it in a private defaultIconText that starts as an empty string. The constructor must fill it before it calls setIcon, otherwise a layout that relies on stateIconText would come up with an empty icon. The property initialiser runs before the body of the secondary constructor, so it cannot overwrite the value read from XML.

Take a layout with stateIconText set to "!" and no stateIcon. Today the constructor reads zero, takes the else branch and shows "!". Afterwards it stores "!" and calls setIcon with zero, which shows "!" again. If the screen then calls setIcon(5), the icon becomes whatever AppUtils.iconText(5) returns, and setIcon(0) brings back "!". Today the nearest available call is setIcon("5"), which simply displays the character 5. With a stateIcon of 5 in XML, both versions pass 5 to AppUtils.iconText.

The size has a trap in its unit. getDimension returns pixels, while the textSize setter treats its argument as sp, so an attribute of 24sp on a screen with a scale of 2 arrives as 48f and is then scaled once more. Correcting that would resize the icon in every existing layout, so I leave the attribute path exactly as it is. The new setter takes sp, because that is what textSize expects, and its comment says that the attribute's pixel value goes through unchanged. Someone who wants to match an XML size from code needs to know this.

I leave the bold flag of the message out. The constructor passes stateTextIsBold to b2_2.w0 once, on a freshly inflated view, and a runtime setter would also have to switch bold off after it had been on. Whether passing false to that call achieves this still has to be checked, and I do not want to offer a setter that may work in one direction only.

Compatibility looks straightforward. The generated CartBinding and ProductsListBinding classes only cast to EmptyStateView, and the class keeps its name, its constructor and its public binding property. The String version of setIcon keeps its signature and its body, and an Int overload cannot be confused with it, since Kotlin does not convert between the two types. A glyph set as a String does not touch defaultIconText, so a later zero still returns to the string from XML and not to the last glyph shown.

Tests should pin down the icon rule first: a non-zero stateIcon, zero with stateIconText, and zero without it, each through XML and then through the Int overload. A view built with a null attribute set should show an empty icon after setIcon(0), because defaultIconText was never filled. For the size, a view without stateIconSize should have a text size of zero until setIconSize(24f) is called, and a positive one after that. For the colour, setTextTitleColor(Color.RED) should replace the black default.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty state made of an icon glyph, a title and a message, set from XML attributes and
  * changeable later through the setters. The binding is inflated detached and then added to this
- * view. Attributes are applied only when an attribute set is passed in.
+ * view. Attributes are applied only when an attribute set is passed in. The icon code, the icon
+ * size and the title colour go through the same setters whether they come from attributes or from
+ * code.
  */
 package com.elmerio.view.emptyStateView
 
@@ -19,6 +21,11 @@
 class EmptyStateView : LinearLayout {
 
     val binding: ViewEmptyStateBinding
+
+    // Shown when the icon code is DEFAULT_VALUE. Holds the stateIconText string, or stays empty
+    // when that attribute is absent.
+    private var defaultIconText: String = ""
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with attachToRoot set to false, so the addView below is what puts the content
@@ -31,21 +38,16 @@
 
             b2_2.V0(binding.tvEmptyStateTitle, 0)
             b2_2.V0(binding.tvEmptyStateMessage, 0)
-            binding.tvEmptyStateIcon.textSize = typedArray.getDimension(R.styleable.EmptyStateView_stateIconSize, 0f)
-            binding.tvEmptyStateTitle.setTextColor(typedArray.getColor(R.styleable.EmptyStateView_stateTitleColor, Color.BLACK))
+            setIconSize(typedArray.getDimension(R.styleable.EmptyStateView_stateIconSize, 0f))
+            setTextTitleColor(typedArray.getColor(R.styleable.EmptyStateView_stateTitleColor, Color.BLACK))
             binding.tvEmptyStateTitle.text = typedArray.getString(R.styleable.EmptyStateView_stateTitleText)
             binding.tvEmptyStateMessage.text = typedArray.getString(R.styleable.EmptyStateView_stateTextMessage)
             b2_2.w0(binding.tvEmptyStateMessage, typedArray.getBoolean(R.styleable.EmptyStateView_stateTextIsBold, false))
 
-            // A non-zero stateIcon code is turned into a glyph by AppUtils.iconText. Zero, which
-            // is also the value when the attribute is missing, falls back to the stateIconText
-            // string, or to empty text when that is absent too.
-            val stateIcon = typedArray.getInt(R.styleable.EmptyStateView_stateIcon,0)
-            if(stateIcon != DEFAULT_VALUE){
-                binding.tvEmptyStateIcon.text = AppUtils.iconText(typedArray.getInt(R.styleable.EmptyStateView_stateIcon,0))
-            }else{
-                binding.tvEmptyStateIcon.text = (typedArray.getString(R.styleable.EmptyStateView_stateIconText) ?: "").toString()
-            }
+            // The fallback text has to be stored before setIcon is called, because setIcon shows
+            // it when stateIcon is zero, which is also the value when the attribute is missing.
+            defaultIconText = typedArray.getString(R.styleable.EmptyStateView_stateIconText) ?: ""
+            setIcon(typedArray.getInt(R.styleable.EmptyStateView_stateIcon, DEFAULT_VALUE))
         }
         // An empty listener makes the layout clickable, so taps on the empty state are consumed
         // instead of reaching views behind it.
@@ -54,10 +56,30 @@
 
     /**
      * Replaces whatever icon the attributes chose; it takes a glyph string as is, not an icon
-     * code.
+     * code. Icon codes go to the Int overload.
      */
     fun setIcon(message: String) {
         binding.tvEmptyStateIcon.text = message
+    }
+
+    /**
+     * Shows the glyph that AppUtils.iconText returns for an icon code, as the stateIcon attribute
+     * does. DEFAULT_VALUE shows the stateIconText string, or empty text when that is absent.
+     */
+    fun setIcon(icon: Int) {
+        if(icon != DEFAULT_VALUE){
+            binding.tvEmptyStateIcon.text = AppUtils.iconText(icon)
+        }else{
+            binding.tvEmptyStateIcon.text = defaultIconText
+        }
+    }
+
+    /**
+     * Sets the icon size in sp. The stateIconSize attribute passes its pixel value through here
+     * unchanged, so the same number gives the same size either way.
+     */
+    fun setIconSize(size: Float) {
+        binding.tvEmptyStateIcon.textSize = size
     }
 
     fun setTextMessage(message: String) {
@@ -68,6 +90,13 @@
         binding.tvEmptyStateTitle.text = title
     }
 
+    /**
+     * Takes a colour value such as Color.BLACK, not a colour resource id.
+     */
+    fun setTextTitleColor(color: Int) {
+        binding.tvEmptyStateTitle.setTextColor(color)
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
